The shared test helpers that wait for something to appear all repeat the same scaffolding. To wait for a started screen or a dialog, each one builds a one-element array, sets it inside a polling condition, then reads it back afterwards (or, in `dialog()`, looks it up a second time). It is noisy and easy to get wrong in the next helper. Waiting for a value and getting it back should be one step, with the helpers behaving exactly as they do today.

Today `waitFor` only knows about a boolean condition. Three helpers need the thing they waited for, not just the fact that it showed up. `next` stores the started Intent in `started[0]` from inside its `Callable<Boolean>` and reads it out afterwards. `shown` does the same with `found[0]`. `dialog` throws its found dialog away and calls `ShadowDialog.getLatestDialog()` again after the wait. The cause is simply that there is no way to hand a value out of the polling loop, so each helper improvises one with a mutable array.

I want a generic companion to `waitFor`. It polls a `Callable<T>` until it returns something non-null, then returns that value. I could rewrite `waitFor` itself on top of the generic loop, with the boolean becoming "true or null". That turns the simple case into the awkward one, though, and many tests call `waitFor` directly. So I keep `waitFor` untouched and build the value version on it. It keeps the single deadline, the looper idling and the error handling in one place. The holder list inside the new helper is the only place a captured container remains, and it sits out of sight of every caller.

With that helper, `next` returns `shadowOf(from).getNextStartedActivity()` from its callable and uses the resulting Intent directly. `dialog` returns the latest dialog when it is showing and is not `Constant.mArcLoader`, and null otherwise. `shown` scans `ShadowDialog.getShownDialogs()` per poll and returns the last showing one that holds the view, or null. All three signatures and results stay the same, so `click(dialog(), R.id.popup_ok)`, `filter = dialog()` and every `next(...)` call elsewhere keep working unchanged.

Take an example for `next`. The first poll yields null, and the second yields an Intent for `ActivityLoginRegister`. Before, `started[0]` ends up holding that Intent and the class-name assertion runs on it. After, the helper returns the same Intent and the same assertion runs. For `dialog`, say the first poll sees only the loader as latest and the next sees the invite-code popup. The old code returns the popup on its second lookup, and the new code returns the very object the condition accepted. That is the same dialog, minus a lookup that could in principle race with another dialog showing in between. For `shown`, the old `found[0]` could never carry a stale value into a later poll, because the loop exits as soon as it is set. Keeping `found` local to each poll therefore changes nothing.

One edge case is a value that never appears. `waitFor` still fails with "timed out waiting" after its 10 seconds, so the new helper never reaches its return. Exceptions thrown by the value callable still go through the same `AssertionError` wrapping, because the helper calls it from inside `waitFor`'s condition. Nothing outside these helpers needs changing. The existing sign-in, wallet and trip tests exercise `next` and `dialog`, so they are the check that the behaviour held.

@@ -155,18 +155,32 @@
         }
     }
 
+    /** Runs the main looper as waitFor does, until the value is there (not null), and returns it. */
+    protected static <T> T waitForValue(final Callable<T> value) {
+        final List<T> found = new ArrayList<>();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                T v = value.call();
+                if (v != null) {
+                    found.add(v);
+                }
+                return v != null;
+            }
+        });
+        return found.get(0);
+    }
+
     /** Waits for the activity to start the given screen, then creates, starts and resumes it. */
     protected static <T extends Activity> T next(final Activity from, Class<T> type) {
-        final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
+        Intent started = waitForValue(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(from).getNextStartedActivity();
             }
         });
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
         controllers.put(controller.get(), controller);
         return controller.get();
     }
@@ -191,31 +205,29 @@
 
     /** Waits until a dialog other than the loader shows, and returns it. */
     protected static Dialog dialog() {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        return waitForValue(new Callable<Dialog>() {
+            @Override
+            public Dialog call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d != Constant.mArcLoader;
+                return d != null && d.isShowing() && d != Constant.mArcLoader ? d : null;
             }
         });
-        return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the newest shown dialog that holds this view (another may show behind or over it). */
     protected static Dialog shown(final int id) {
-        final Dialog[] found = new Dialog[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        return waitForValue(new Callable<Dialog>() {
+            @Override
+            public Dialog call() {
+                Dialog found = null;
                 for (Dialog d : ShadowDialog.getShownDialogs()) {
                     if (d.isShowing() && d.findViewById(id) != null) {
-                        found[0] = d;
+                        found = d;
                     }
                 }
-                return found[0] != null;
+                return found;
             }
         });
-        return found[0];
     }
 
     protected static void click(Dialog dialog, int id) {
